When a text block is exported as an image, each line is placed sideways by testing its gravity against exactly TOP|RIGHT or CENTER. A line right-aligned with END, centred with CENTER_HORIZONTAL, or aligned with START in a right-to-left layout lands at the left edge. The exported image should put every line where it appears on screen, whatever form its alignment takes.

In getBitmap each line's bitmap gets a horizontal offset, left, from a direct comparison of w.getGravity(). If the gravity equals Gravity.TOP|Gravity.RIGHT, the line is pushed to the right edge. If it equals Gravity.CENTER, the line is centred. Every other value leaves left at 0. TextView.setGravity fills in a missing vertical part with TOP, so setCurGravity(Gravity.RIGHT) does end up as TOP|RIGHT and matches. Other values that align the text just as clearly do not match. END becomes END|TOP, which is not equal to TOP|RIGHT. CENTER_HORIZONTAL becomes CENTER_HORIZONTAL|TOP, which is not equal to CENTER. The default START, in a right-to-left layout, means the right edge on screen, yet the export draws it at the left. The root cause is that the test compares the whole gravity value when only the horizontal part matters, and it ignores layout direction.

I'll move the offset into a small private helper beside getBitmap, since it is a placement rule of its own. The helper resolves the gravity with Gravity.getAbsoluteGravity and the layout's getLayoutDirection(), so START and END become LEFT or RIGHT. It then masks the result with Gravity.HORIZONTAL_GRAVITY_MASK and switches on it. RIGHT gives getWidth() minus the line width. CENTER_HORIZONTAL gives half of that difference, using the same integer division as today. Anything else gives 0. getLayoutDirection needs a newer API level, so the helper carries @SuppressLint("NewApi"), as other methods in this class already do. I considered just adding more cases to the equality chain, such as END|TOP and CENTER_HORIZONTAL|TOP. That would still miss BOTTOM|RIGHT and every right-to-left case, so masking is the real fix. Only the horizontal bits decide the offset, because lines are stacked vertically by child order anyway.

Here are two examples, each a 400-wide line bitmap in a 1080-wide layout. With gravity END|TOP, the present code gives left 0. The new code resolves it to RIGHT in a left-to-right layout and gives 680. With CENTER_HORIZONTAL|TOP, the present code gives 0 and the new code gives 340. The values that already work keep their results: TOP|RIGHT still gives 680, CENTER still gives 340, and START in a left-to-right layout still gives 0. CENTER is matched because its horizontal bits are CENTER_HORIZONTAL.

Some edge cases stay as they are. If a line bitmap is wider than the layout, the offset comes out negative, which matches how the present arithmetic already behaves. The vertical part of the line's gravity continues to have no effect on the export. The comment above the old comparison describes exact matching and has to go. The helper's doc comment takes over the explanation, including the 400-in-1080 example with the corrected right-aligned value.

A test should build the layout, call setCurGravity with Gravity.END on a line that has text, and check that the exported bitmap's opaque pixels sit against the right edge. A second case should do the same with CENTER_HORIZONTAL and check that the pixels are centred. The existing getBitmap call in the editor tests probably keeps passing, because default START lines still start at 0.

@@ -235,6 +235,25 @@
 
 
 
+	/**
+	 * Horizontal start of a line bitmap lineWidth wide inside the exported bitmap, taken from the
+	 * horizontal part of the line's gravity only. START and END follow the layout direction, so a
+	 * line lands where it shows on screen. For a 400-wide line in a 1080 layout, right gives 680,
+	 * centre gives 340 and left gives 0.
+	 */
+	@SuppressLint("NewApi")
+	private float getLeftByGravity(LantetiaEditText w, int lineWidth){
+		int g = Gravity.getAbsoluteGravity(w.getGravity(), getLayoutDirection());
+		switch (g & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return getWidth() - lineWidth;
+		case Gravity.CENTER_HORIZONTAL:
+			return (getWidth() - lineWidth)/2;
+		default:
+			return 0;
+		}
+	}
+
 	public Bitmap getBitmap() {
 		// A plain EditText takes the focus, so no line draws its cursor or focus look while it is
 		// captured; it is removed before returning.
@@ -258,16 +277,7 @@
                 Paint mPaint = new Paint();
                 mPaint.setAntiAlias(true);
                 
-				float left=0;
-
-				// Gravity must match exactly: TOP|RIGHT aligns right, and CENTER centres, so a
-				// 400-wide line in a 1080 layout starts at 340. Any other gravity stays at 0.
-				if (w.getGravity() == (Gravity.TOP|Gravity.RIGHT)) {
-                   left = getWidth() - b.getWidth();
-
-                }else if(w.getGravity() == (Gravity.CENTER)){
- 				   left = (getWidth() - b.getWidth())/2;
- 			   }
+				float left=getLeftByGravity(w, b.getWidth());
 
                 if(o==null){
                 	o = Bitmap.createBitmap(getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
